The end-of-video cover in the reward video flow builds its background from the ad's cover image, and that pipeline fails silently or crashes. A recycled bitmap from the disk cache is handed straight to the background view. Calling `showContent` before `setup` throws a bare NullPointerException. An empty image URL is still passed to the loaders. Failed loads, missing app info and dropped blur results leave no trace. The cover should fall back to the default background when the cached image is unusable, should skip cleanly when nothing usable exists, and should log a readable warning at each point where the background cannot be built.

Two paths in this class put together the background of the end cover. `setup` calls `loadBackground`, which goes on to `loadBackgroundImage` when the ad has no background URL. There the cover link URL is fetched, either through `ImageLoader` or straight from `DiskCache`. `applyBlurBackground` then blurs the result and stores it in `blurBitmap`. Later, `showContent` picks a bitmap in this order: `blurBitmap`, then the disk cache entry for the link URL, then a default bitmap loaded through `BitmapLoader`. It hands that bitmap to `backgroundView`, either as a repeating `BitmapShader` or through `setBackgroundImg`.

The weakest point is `showContent`. It checks `blurBitmap` for `isRecycled()`, but it never checks the bitmap that comes back from `DiskCache.getInstance().getBitmap(picUrl)`. A recycled cached bitmap counts as present, so the default fallback is skipped. The dead bitmap then goes into a `BitmapShader` or `setBackgroundImg`, and the first draw probably fails with a "recycled bitmap" error. The same method also reads `adModel.getShowInfo()` with no check. `RewardVideoAdView` keeps an `AdCoverView` in `rewardLayout` and drives it. If `showContent` runs before `setup`, the result is a NullPointerException that says nothing about the cause.

The loading side has gaps of its own. `loadBackgroundImage` reads `info.getLinkUrl()` and passes it on even when it is empty. For interaction types 2, 8 or 12 with an empty link, `ImageLoader` or `DiskCache` is asked for the empty string, and nothing can come of that. `applyBlurBackground` returns without a word when the loaded image is null or recycled, or when `getAppInfo()` is null. In `onBlurred`, a blurred bitmap that arrives while the activity is finishing, or that is null or recycled, is quietly dropped. The only failure that leaves a trace today is `onBlurFailed`, which already logs through `LogUtil.logWarning`. When the end cover shows the default image instead of the blurred cover, nothing in the log says which step gave up.

I am not going to throw new exceptions. Each of these is a display problem on a screen that is already ending, and the class already degrades quietly by design: the `displayType == 0` case and the interaction-type filter are both plain returns. What is missing is correct fallback and a readable reason. So each failure point gets a `LogUtil.logWarning` call, in the same form as the existing one in `onBlurFailed`. Recycled bitmaps are treated as absent so the existing fallback chain can do its job. The existing warning in `onBlurFailed` uses encoded arguments, and I leave it exactly as it is. The new warnings use a plain private `TAG` constant and plain messages, so they do not depend on any encoded value.

In `showContent`, the background part returns early with a warning when `adModel` is null. The visibility changes to `containerView`, `backgroundView` and `controller` happen before that point, so the content still shows and only the background is skipped. If `blurBitmap` is set but recycled, I log that, clear the field and fall through to the cache. A cached bitmap that is null gets logged, with the URL. One that is recycled gets a warning and is nulled, so the default `BitmapLoader` image is tried. If the default image is also missing or recycled, I log that the background stays empty. `oriBitmap` is left null, and the existing `if (oriBitmap != null)` block then skips the shader and the image calls.

In `loadBackgroundImage`, I move the interaction-type check ahead of `getShowInfo()`. Both checks only return, so the order makes no difference to behaviour. The move does mean that ads of other interaction types, which are simply out of scope, do not produce warnings. A missing show info or an empty link URL for an eligible ad now logs and returns before any loader is touched.

`applyBlurBackground` now takes the URL as a final parameter, so its warnings can say which image failed. Both call sites in `loadBackgroundImage` already hold `mUrl`, so passing it costs nothing. The method is private, so nothing outside this class changes. The null-image and recycled-image cases get separate messages, because they point at different causes: a failed load on one hand, and a bitmap freed by whoever owns it on the other. A null `AppInfo` logs too. `displayType == 0` stays silent, because it is a deliberate choice and not a failure.

In `onBlurred`, the single combined condition becomes two early returns with warnings: one when the activity is finishing, and one when the blur produced nothing usable. The assignment to `blurBitmap` happens only when both pass, as it does today. I thought about recycling a blurred bitmap that arrives after the activity has finished. But I cannot be sure `BitmapUtils.blur` never hands back its input bitmap, and that input may be shared with the cache. So I only report the case.

Take an example. An eligible ad with interaction type 2 has a link URL whose cache entry was freed elsewhere, so `DiskCache` returns a recycled bitmap. The device is in portrait and the bitmap is wider than it is tall. Today `showContent` finds `blurBitmap` null, takes the recycled cache bitmap, builds a `BitmapShader` from it and passes that to `setShaderPaint`, which probably blows up when drawn. With the new lines, the warning about a recycled cached cover image is logged, `oriBitmap` becomes null, the default bitmap is loaded, and that bitmap goes through the same orientation check as before.

A second example: interaction type 8 with an empty link URL. Today `isSdkReady()` decides whether `ImageLoader` or `DiskCache` is asked for the empty string, and nothing is logged either way. With the new lines, a warning about the empty cover URL is logged and the method returns. For interaction type 1, the result is the same as today: a silent return, now before the show info is even read.

The encoded name lookups, the `onBlurFailed` warning and the shader or image choice in `showContent` stay as they are. `RewardVideoAdView` only constructs this class and calls its public methods, whose signatures do not change. Callers that go through `setup` first see the same behaviour wherever a usable bitmap exists.

A test should pin down several things. When `DiskCache` returns a recycled bitmap, `showContent` must reach `BitmapLoader` and must never pass the recycled bitmap to `backgroundView`. When `showContent` runs before `setup`, it must set the visibilities and return without an exception. An eligible ad with an empty link URL must never reach `ImageLoader`. When `onBlurred` runs with a recycled bitmap, `blurBitmap` must stay unchanged.

@@ -33,6 +33,8 @@
 import com.vivo.mobilead.util.imageloader.core.listener.ImageLoadListener2;
 
 public class AdCoverView {
+    private static final String TAG = "AdCoverView";
+
     private Context context;
 
     private AdInfo adModel;
@@ -123,6 +125,11 @@
             controller.setVisibility(2);
         }
 
+        if (adModel == null) {
+            LogUtil.logWarning(TAG, "showContent called before setup, background skipped");
+            return;
+        }
+
         AdInfo3 info = adModel.getShowInfo();
         String picUrl = info == null ? "" : info.getLinkUrl();
 
@@ -131,12 +138,26 @@
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             oriBitmap = blurBitmap;
         } else {
+            if (blurBitmap != null) {
+                LogUtil.logWarning(TAG, "blurred background was recycled, falling back");
+                blurBitmap = null;
+            }
             if (!TextUtils.isEmpty(picUrl)) {
                 oriBitmap = DiskCache.getInstance().getBitmap(picUrl);
+                if (oriBitmap == null) {
+                    LogUtil.logWarning(TAG, "cover image not found in disk cache: " + picUrl);
+                } else if (oriBitmap.isRecycled()) {
+                    LogUtil.logWarning(TAG, "cached cover image is recycled: " + picUrl);
+                    oriBitmap = null;
+                }
             }
 
             if (oriBitmap == null) {
                 oriBitmap = BitmapLoader.loadBitmap(context, XorStringDecoder.decode(new byte[]{}, 171));
+                if (oriBitmap == null || oriBitmap.isRecycled()) {
+                    LogUtil.logWarning(TAG, "default background image unavailable, background left empty");
+                    oriBitmap = null;
+                }
             }
         }
 
@@ -392,13 +413,18 @@
         final AdInfo mAdModel = mAdInfo;
         int mInteractionType = mAdModel.getInteractionType();
 
+        if (mInteractionType != 2 && (mInteractionType != 8) && (mInteractionType != 12)) {
+            return;
+        }
+
         AdInfo3 info = mAdModel.getShowInfo();
         if (info == null) {
+            LogUtil.logWarning(TAG, "ad has no show info, blur background skipped");
             return;
         }
         final String mUrl = info.getLinkUrl();
-
-        if (mInteractionType != 2 && (mInteractionType != 8) && (mInteractionType != 12)) {
+        if (TextUtils.isEmpty(mUrl)) {
+            LogUtil.logWarning(TAG, "cover image url is empty, blur background skipped");
             return;
         }
 
@@ -406,21 +432,27 @@
             ImageLoader.getInstance().loadImageWithListener(mUrl, new ImageLoadListener2() {
                 @Override
                 public void onImageLoaded(String imageUrl, Bitmap loadedImage) {
-                    applyBlurBackground(loadedImage);
+                    applyBlurBackground(mUrl, loadedImage);
                 }
             });
         } else {
-            applyBlurBackground(DiskCache.getInstance().getBitmap(mUrl));
-        }
-    }
-
-    private void applyBlurBackground(Bitmap loadedImage) {
-        if (loadedImage == null || loadedImage.isRecycled()) {
+            applyBlurBackground(mUrl, DiskCache.getInstance().getBitmap(mUrl));
+        }
+    }
+
+    private void applyBlurBackground(final String url, Bitmap loadedImage) {
+        if (loadedImage == null) {
+            LogUtil.logWarning(TAG, "cover image could not be loaded: " + url);
+            return;
+        }
+        if (loadedImage.isRecycled()) {
+            LogUtil.logWarning(TAG, "cover image already recycled: " + url);
             return;
         }
 
         AppInfo appInfo = adModel.getAppInfo();
         if (appInfo == null) {
+            LogUtil.logWarning(TAG, "ad has no app info, blur background skipped");
             return;
         }
 
@@ -434,9 +466,15 @@
                 @Override
                 public void onBlurred(final Bitmap blurredBitmap) {
                     boolean isFinishing = isActivityFinishing(AdCoverView.this.context);
-                    if (!isFinishing && blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                        blurBitmap = blurredBitmap;
+                    if (isFinishing) {
+                        LogUtil.logWarning(TAG, "activity finishing, blurred background dropped");
+                        return;
                     }
+                    if (blurredBitmap == null || blurredBitmap.isRecycled()) {
+                        LogUtil.logWarning(TAG, "blur produced no usable bitmap for: " + url);
+                        return;
+                    }
+                    blurBitmap = blurredBitmap;
                 }
 
                 @Override
